The restaurant tab on a destination's places screen is tapped only once, from whatever page the screen opens on. A tab that does nothing would go unnoticed if that page were already the restaurants, and taps from other pages, or from the restaurant page itself, are never tried. The tests should show that the tap always lands on the restaurants, wherever the traveller has swiped to.

The walk from a destination to its places clicks the tool entry of type "2", opens the screen that click starts, waits for 知味观 to appear, then taps tvRestaurant once and expects the pager at index 3. Nothing records where the pager stands before the tap. The check therefore describes only an end state, and the tap gets credit for it without proof that it moved anything.

Two inputs show the gap. If the pager already stood at 3 when the screen opened and the tab did nothing, the present assertion would still read 3 and pass. With the pager placed on page 0 first, the same dead tab leaves it at 0, and the expectation of 3 fails with the message "tapped from page 0". The opposite edge is page 3 itself: a second tap on the tab already in front should leave the pager at 3, and a handler that toggled or reset the page would fail there with "tapped from page 3".

I want a separate test that goes through every page the adapter reports, rather than more taps inside the long walk. The walk is about getting from screen to screen, and a failure in the middle of it would hide the place page and the map behind a tab problem. Taking the count from the adapter also avoids writing down a number of pages I would have to guess. I do require more than three pages, since index 3 has to exist for the check to mean anything. Before each tap I assert that the pager really is on the starting page, so a starting position that was silently ignored cannot bring back the same weakness. I move the pager without smooth scrolling because only the position matters here, not the animation.

Both tests need to reach the places screen, so the click, the opening and the wait for 知味观 move into a small helper that takes the destination. The walk keeps its order: it still has the overview checks before this step and the single tap with its expectation of 3 after it, so no check is lost. The new test opens its own destination with id "2001" and type "3" and waits for 灵隐寺 before it uses the helper, because the tool entries are probably only there to click once the overview has loaded. The opening comment, which describes the tests in order, gets a sentence for the third.

Visiting every page probably makes the screen build pages that the walk never reaches, and those may ask the test server for more lists. It still has to be checked that the server answers them or that the pages put up with an empty reply. The new assertions depend only on the pager's position, not on what those pages show, so they need no extra waiting between taps.

@@ -4,7 +4,7 @@
  * its places, back to one place's page and on to that place's map. Each step clicks a view found
  * by its tag through clickTagged and opens the intent that the click started. The second test
  * opens the Google map screen directly and checks its centre and zoom once the loading view is
- * gone.
+ * gone. The third test taps the restaurant tab of the places screen from every page of its pager.
  */
 package com.oblarel.view;
 
@@ -58,12 +58,7 @@
         assertTrue(SpotsTestSupport.allText(destination).contains("杭州"));
         assertEquals("6", ((android.widget.TextView) destination.findViewById(R.id.tvPhotosCount)).getText().toString());
 
-        // The decor view is searched for the view tagged with the tool entry of type "2"; clicking
-        // it starts the places screen.
-        SpotsTestSupport.clickTagged(destination.getWindow().getDecorView(),
-                tag -> tag instanceof NetSpotTools && "2".equals(((NetSpotTools) tag).type));
-        final DestinationPlaceActivity places = SpotsTestSupport.open(SpotsTestSupport.nextStarted(destination));
-        SpotsTestSupport.waitFor("the places", () -> SpotsTestSupport.allText(places).contains("知味观"));
+        final DestinationPlaceActivity places = openPlaces(destination);
         places.findViewById(R.id.tvRestaurant).performClick();
         // The restaurant tab must switch the pager to index 3.
         assertEquals(3, ((android.support.v4.view.ViewPager) places.findViewById(R.id.pager)).getCurrentItem());
@@ -101,4 +96,34 @@
         assertEquals(30.2587, mapView.getMapCenter().getLatitudeE6() / 1e6, 1e-6);
         assertEquals(14, mapView.getZoomLevel());                 // the place's view spans 0.02 degrees
     }
+
+    @Test
+    public void theRestaurantTabLeadsToTheRestaurantsFromEveryPage() throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), SpotActivity.class);
+        push.putExtra("id", "2001");
+        push.putExtra("type", "3");
+        final SpotActivity destination = SpotsTestSupport.open(push);
+        SpotsTestSupport.waitFor("the overview", () -> SpotsTestSupport.allText(destination).contains("灵隐寺"));
+        final DestinationPlaceActivity places = openPlaces(destination);
+        final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) places.findViewById(R.id.pager);
+        final int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 3);
+        // The restaurant page itself is one of the starting pages: a tap there must stay on it.
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            places.findViewById(R.id.tvRestaurant).performClick();
+            assertEquals("tapped from page " + page, 3, pager.getCurrentItem());
+        }
+    }
+
+    private static DestinationPlaceActivity openPlaces(SpotActivity destination) throws Exception {
+        // The decor view is searched for the view tagged with the tool entry of type "2"; clicking
+        // it starts the places screen.
+        SpotsTestSupport.clickTagged(destination.getWindow().getDecorView(),
+                tag -> tag instanceof NetSpotTools && "2".equals(((NetSpotTools) tag).type));
+        final DestinationPlaceActivity places = SpotsTestSupport.open(SpotsTestSupport.nextStarted(destination));
+        SpotsTestSupport.waitFor("the places", () -> SpotsTestSupport.allText(places).contains("知味观"));
+        return places;
+    }
 }
